When the group member picker is destroyed and recreated by the system, for instance on a rotation or after the app has been reclaimed in the background, every friend the user has ticked is silently cleared. The screen loads the friend list again and shows it with nothing selected, so someone who has picked many members has to start over, or confirms a shorter selection without noticing. Ticks should survive recreation, including when it happens again before the list has loaded. A fresh opening still starts with nothing ticked, and the returned id string keeps its format.

The ticks on this screen exist in one place only: a flag on each FriendInfo inside mFriends. That is a sensible home while the activity lives, because the row can be redrawn from the flag and the confirm button can build its answer by scanning the list. The trouble is that mFriends is an instance field, initialised to an empty ArrayList, so it goes away with the activity object.

When Android recreates the activity, onCreate receives a savedInstanceState, but here it only passes it to super, sets the layout and calls initView. Nothing of the selection has been put into that bundle and nothing is looked up in it. The friend-list request then runs again, and the comment in its callback spells out the consequence: every entry is unticked, so a reload always starts with nothing selected. That is right for a first opening and wrong for a recreation.

Take a user who ticks the friends with ids 12 and 34 and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new instance loads the same friends, all of them unticked, and getCheckedFriends returns an empty string. With the change, the old instance saves the two ids, the new one ticks those rows when the list arrives, and getCheckedFriends returns "12,34," if 12 sorts before 34, which is what it returns before the rotation.

I save ids and not FriendInfo objects or row positions. Positions are tempting, but the list is fetched afresh, and a friend added or removed in between would shift the ticks onto the wrong people. Saving whole objects would mean making the bean parcelable and would put old names into the bundle, while the screen reloads the friends anyway. An id is also exactly what the caller gets back, so it is the natural identity for a tick.

I considered retaining the whole list across a configuration change so that no second request is needed. That would cover rotation but not a process that the system has killed, where only the saved state comes back. The saved bundle handles both cases with one mechanism, and it leaves the loading behaviour as it is.

The ids cannot be applied in onCreate, since there are no friends to tick yet. They have to wait in a field until the list arrives, so mRestoredIds holds them and goes back to null once they are applied. I read them from the bundle before initView runs, because initView is what sets the loading in motion and the ids should be in place before any result can come in.

That waiting period creates a case which is easy to miss. If the device is rotated twice in quick succession, the second onSaveInstanceState may run while mFriends is still empty. Saving the current ticks at that moment would write an empty list and lose the selection after all. So the save prefers mRestoredIds whenever it is not null and only falls back to scanning mFriends otherwise. With 12 and 34 pending, the second save writes 12 and 34 again. The same rule covers a request that fails: the ids stay pending and are saved once more.

Where the list is swapped matters too. At present the callback clears mFriends and refills it, then sends the tag to mCommonHandler, and only afterwards does messageCallBack call notifyDataSetChanged. The detour through a handler suggests that the callback probably runs off the main thread. In that case a save on the main thread could scan mFriends halfway through the swap, and see an empty or partial list or fail while iterating. A save that can miss ticks in that window is not much of a repair.

So the callback stops touching mFriends. It leaves the sorted list in mLoadedFriends and sends the same empty message as today. On the main thread messageCallBack then ticks the restored friends, swaps the list and refreshes the adapter in one step. Saving also happens on the main thread, so it sees either the state before the swap, with the ids still pending, or the state after it, with the flags set. There is no moment in between. The adapter also no longer has its data changed underneath it before it is notified.

For the hand-over I could attach the list to the message itself. A volatile field keeps the existing sendEmptyMessage call unchanged, and the volatile write comes before the message is sent, so the main thread sees the finished list. If the tag arrives with no list waiting, the method returns without doing anything, and taking the list resets the field, so a repeated message cannot apply the same result twice. mFriends itself must still be changed in place, because the adapter is built around that instance, and the clear and addAll pair keeps that true.

Restored ids that match nobody are simply dropped. If 12 and 34 are saved and 34 has left the friend list by the time it is loaded again, only 12 is ticked and the string is "12,". I prefer that to carrying an invisible selection the user cannot see or undo. For the same reason getCheckedFriends does not consult the pending ids: confirming before the list is there still finds nothing ticked, as it does today, so only rows that exist can be returned.

To save ids I need the same scan that getCheckedFriends performs, so I let one helper collect the ids of ticked friends and have getCheckedFriends join them. The output stays identical, including the trailing comma and the empty string for no ticks. I convert each id with String.valueOf, which gives the same text as the present concatenation with a comma, whatever type getId returns, and the restore compares on that same text. A lookup in an ArrayList is linear, but a friend list is probably small enough that this does not matter.

For callers the contract does not move. CreateGroupActivity starts this screen with startActivityForResult and a bundle of extras, and it keeps getting the string it gets now. The one visible difference is that the string contains the earlier picks after a recreation. On a first opening savedInstanceState is null, so mRestoredIds stays null and all rows start clear. Three comments become false with this, the class header on how the list travels, the callback's remark about reloads and its note that the sorted list is swapped into mFriends there, so all three need new wording.

A test should recreate the activity with 12 and 34 ticked and check that both are ticked again and that the joined string is unchanged. It should also recreate twice before the list message is handled, which pins down the pending rule, and drop 34 from the second response to check that only "12," remains. A launch without saved state that ends with an empty string guards the ordinary path. Unticking 12 after a restore and recreating once more should bring back 34 alone, proving that the pending ids no longer override the live flags once they have been used.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick friends from their friend list and hands the ticked ids back to the calling
  * screen. initView reads the caller's extras, links the letter sidebar to the list and starts the
- * friend-list request. The network callback rebuilds mFriends and posts tag 30006 to
- * mCommonHandler, and messageCallBack then refreshes the adapter. Tick state lives on each
- * FriendInfo, so the confirm button in the title bar only has to scan mFriends to build the
- * comma-joined id string returned with RESULT_OK.
+ * friend-list request. The network callback leaves the sorted result in mLoadedFriends and posts
+ * tag 30006 to mCommonHandler, and messageCallBack then moves it into mFriends and refreshes the
+ * adapter. Tick state lives on each FriendInfo, so the confirm button in the title bar only has to
+ * scan mFriends to build the comma-joined id string returned with RESULT_OK. The ticked ids are
+ * also kept in the saved instance state, and are ticked again when a recreated screen has loaded
+ * its list.
  */
 package com.renvadex.activity.social;
 
@@ -44,9 +46,26 @@
 
     /**
      * Backing list shared with mAdapter, which is built around this same instance. It must be
-     * changed in place, never reassigned, or the adapter would keep showing the old list.
+     * changed in place, never reassigned, or the adapter would keep showing the old list. It is
+     * only changed on the main thread, so that onSaveInstanceState never sees a half-filled list.
      */
     private List<FriendInfo> mFriends = new ArrayList<>();
+
+    /**
+     * Sorted result of the friend-list request, handed from the network callback to
+     * messageCallBack. Null while there is nothing new to show.
+     */
+    private volatile List<FriendInfo> mLoadedFriends;
+
+    /** Key of the ticked ids in the saved instance state. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids that were ticked before the screen was recreated and still wait for the friend list to
+     * arrive. Null when there is nothing to restore, and again once the ticks are applied.
+     */
+    private ArrayList<String> mRestoredIds;
+
     private CommonIndexesAdapter<FriendInfo> mAdapter = new CommonIndexesAdapter<FriendInfo>(
             BaseApplication.getContext(),mFriends,R.layout.item_social_my_friends){
         @Override
@@ -75,7 +94,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_choice_friend);
+        if(savedInstanceState != null){
+            // Read before initView, which starts the request whose result these ids wait for.
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initView();
+    }
+
+    /**
+     * Saves the ticked ids. Ids that are still waiting for the list are saved again as they are,
+     * because mFriends does not carry their ticks yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                mRestoredIds != null ? mRestoredIds : getCheckedIds());
     }
 
     private void initView(){
@@ -112,8 +146,8 @@
                     return;
                 }
                 // Only the friend-list tag is handled. Every entry is unticked and given the first
-                // letter of its nickname before sorting, so a reload always starts with nothing
-                // selected.
+                // letter of its nickname before sorting. Ticks from before a recreation are put
+                // back later, in showLoadedFriends.
                 if(tag == 30006){
                     List<MyFriendInfo> friendInfos = GsonUtils.jsonToBeans(result,MyFriendInfo.class);
                     List<FriendInfo> list = new ArrayList<>();
@@ -126,11 +160,9 @@
                     }
 
                     LetterUtils.letterSort(list);
-                    // The sorted local list is swapped into mFriends in one go. The adapter is
-                    // only told to refresh once the tag reaches messageCallBack through
-                    // mCommonHandler.
-                    mFriends.clear();
-                    mFriends.addAll(list);
+                    // mFriends is not touched here. The sorted list waits in mLoadedFriends until
+                    // the tag reaches messageCallBack through mCommonHandler.
+                    mLoadedFriends = list;
 
                     mCommonHandler.sendEmptyMessage(tag);
                 }
@@ -142,11 +174,37 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if(msg.what == 30006){
-            mAdapter.notifyDataSetChanged();
+            showLoadedFriends();
         }else if(msg.what == 30007){
             CommonDialog.showToast(this,true,"创建成功!");
             onBackPressed();
         }
+    }
+
+    /**
+     * Ticks the friends that were ticked before the screen was recreated, swaps the loaded list
+     * into mFriends and refreshes the adapter, all in one step on the main thread.
+     */
+    private void showLoadedFriends(){
+        List<FriendInfo> loaded = mLoadedFriends;
+        if(loaded == null){
+            return;
+        }
+        mLoadedFriends = null;
+
+        if(mRestoredIds != null){
+            // Ids of people who are no longer in the friend list match nothing and are dropped.
+            for (FriendInfo friend : loaded){
+                if(mRestoredIds.contains(String.valueOf(friend.getId()))){
+                    friend.setCheckbox(true);
+                }
+            }
+            mRestoredIds = null;
+        }
+
+        mFriends.clear();
+        mFriends.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,11 +234,23 @@
      */
     private String getCheckedFriends(){
         StringBuilder builder = new StringBuilder();
+        for (String id : getCheckedIds()){
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the ids of ticked friends in list order, as text. The list is empty when nothing is
+     * ticked or the friends have not been loaded yet.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids = new ArrayList<>();
         for (FriendInfo friendInfo : mFriends){
             if(friendInfo.isCheckbox()){
-                builder.append(friendInfo.getId() + ",");
+                ids.add(String.valueOf(friendInfo.getId()));
             }
         }
-        return builder.toString();
+        return ids;
     }
 }
